The handlers for a finished and a failed sticker download repeat almost the same sequence: store the sticker's state, show a toast with its name, and post an event with a bare numeric type. The fallback toast for a missing sticker record is also written twice, and the progress callback builds its event by hand as well. Any change to how results are reported has to be made in several spots that can drift apart. Please bring that reporting together so each step exists once. Stored states, toast texts, event contents and their order must all stay exactly as they are.

What stands out in onTaskSuccess and onTaskFailed is that they are two copies of one procedure. Each checks that the task is still in runningTasks, drops it, looks up the sticker by URL, stores a state, shows a toast and posts a DownloadItem. The real differences are few: the state value, the extra status flags on success, the string resource, and the event type.

The copies have already started to look different without meaning anything different. One declares its sticker as StickerDetailInfo and the other as StickerInfo, though both come from the same getStickerByUrl call. One sets the type before the URL on the event, the other sets the URL first. A reader has to compare them line by line to learn that none of this matters, and that is the cost I want to get rid of.

The third place that builds an event is onProgress in the listener inside createTask. It creates a DownloadItem, sets type 0, fills in the progress text and percent, sets the URL and posts it. So the numbers 0, 1 and 9 sit in three separate methods, and the only explanation of them is a comment inside the success branch. Someone reading the failure handler or the progress callback gets a bare number.

I see three shared steps. The first is creating an event with a type and a URL, which all three places need. The second is showing a result toast from a string resource and a name, which four branches need. The third is the tail that both handlers share when a sticker record exists: store the state, show the toast, post the event. Each becomes one small private method, and the three type values become named constants at the top of the class.

I consider folding both handlers into a single method that takes the state, the type, the text and a success flag. I decide against it. Success also sets status bits 32 and 1 and calls updateDecalsInfo, and failure does neither, so the merged method would need a branch in the middle just to tell its two callers apart. Keeping two handlers that each do their own preparation and then share the tail is easier to read. It also leaves onTaskSuccess and onTaskFailed with their present names and signatures.

Order matters here, so I keep it deliberately. On success the present code sets the state and the flags, calls updateDecalsInfo, then updateStickerState, then shows the toast, then posts the event. I leave setState(5) and the flag calls where they are, and the shared tail begins at updateStickerState, reading the state back from the sticker just as the old lines do. Passing the state number into the shared method would be a little shorter, but it would move setState after updateDecalsInfo. I have no reason to accept even that small shift.

The guard can be simpler too. Both handlers call contains and then remove on the same list with the same argument. List.remove(Object) already returns whether it found the element, so a single call answers the question and does the work. DownloadTask is an object and not an int, so this resolves to the overload that removes by element. A task that is no longer in the list makes remove return false, and the handler does nothing, as it does today.

For a concrete case, take a task with URL "u1" that is in runningTasks and whose sticker is called "Cats", and let it succeed. The present lines remove it, store state 5, format stickers_download_success_text with "Cats", and post an item with type 1 and url "u1". Under the new lines remove returns true, the same state goes to updateStickerState, the same resource is formatted with "Cats", and the event again carries type 1 and "u1". If the same task fails instead, both versions store state 2, use stickers_download_fail_text with "Cats", and post type 9 with "u1".

The branch with no record needs care. When getStickerByUrl returns null, both handlers show the failure text with an empty name and post no event, and that holds even after a successful download. It may look odd, but changing it is a decision about behaviour and not part of tidying up. I therefore keep the else branch in each handler and only route its toast through the shared method with an empty string. The comment explaining the empty name stays in the success handler, where it is most surprising.

On types, the shared tail takes a StickerDetailInfo. The success handler already assigns the result of getStickerByUrl to that type and calls getStickId, getState, setState and getDisplayName on it, so declaring the failure handler's variable the same way is safe. After that nothing refers to StickerInfo any more, and its import goes as well. The alternative, a StickerInfo parameter, would lean on how the two model classes are related, and I do not need to make that assumption.

In onProgress the event comes from the same creation method with the progress constant and task.url, and the callback then adds its own fileName and fileSize. With speed 120, 600000 of 1200000 bytes and percent 50, the text is still "120kbps | 600000 / 1200000" and fileSize is 50. The URL is now set before those two fields and not after them, but nothing receives the item until post, so a subscriber gets the same object. The shared tail never touches fileName or fileSize, so result events leave them at their defaults, as now.

Locking does not change either. The two handlers are synchronized, and the shared tail is private and called only from inside them, so the database update, the toast and the post still run while the manager's monitor is held. Whether the toast and the post ought to happen under the lock is a fair question, but a separate one. Creating an event touches no instance state, so that method can be static, and the listener can call it without taking a lock it does not take today.

The service creates this manager, builds tasks through createTask and drives it through calls such as cancelActiveTask, resumeTask and removeTask. None of those signatures move. The constants are private and keep the values 0, 1 and 9, because subscribers probably compare against the raw numbers, and I do not want to force a change on them. The methods I introduce are private as well, so the surface other classes use stays as it is.

A test worth having would pin the contract and not the structure. It would put a task in runningTasks, call each handler, and check the stored state, the string resource with its name, and the type and URL of the single posted event. It should repeat both calls with no sticker record and expect one failure toast with an empty name and no event. It should also call a handler twice with the same task and expect the second call to do nothing, which covers the guard now resting on the result of remove. The static ImCore and ToastUtil calls probably make this awkward without a mocking tool, so a careful manual pass through one success and one failure is the minimum check.

@@ -23,7 +23,6 @@
 import com.syvitia.im.core.ImCore;
 import com.syvitia.im.core.module.sticker.StoragePaths;
 import com.syvitia.im.core.util.DownloadManager.DownloadRequest;
-import com.syvitia.im.core.dao.model.StickerInfo;
 import com.syvitia.im.core.module.sticker.model.StickerDetailInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +38,13 @@
  * 贴纸下载线程，维护等待、执行和暂停三个任务列表
  */
 public final class DownloadManager extends Thread {
+
+    /**
+     * Values of DownloadItem.type, by which subscribers tell the posted events apart.
+     */
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_FAILED = 9;
 
     /**
      * 等待下载的任务队列
@@ -331,9 +337,7 @@
      * ignored.
      */
     public final synchronized void onTaskSuccess(DownloadTask downLoadTask) {
-        if (runningTasks.contains(downLoadTask)) {
-            runningTasks.remove(downLoadTask);
-
+        if (runningTasks.remove(downLoadTask)) {
             StickerDetailInfo stickerDataInfo = ImCore.getInstance().getDecalsManager().getStickerByUrl(downLoadTask.url);
             if (null != stickerDataInfo) {
                 // Sets state 5 and status bits 32 and 1, then stores the status and the state
@@ -343,47 +347,46 @@
                 stickerDataInfo.setStatusFlag(1L, true);
                 ImCore.getInstance().getDecalsManager().updateDecalsInfo(stickerDataInfo.getStickId().longValue(),
                         stickerDataInfo.getStatus().longValue(), stickerDataInfo.getSource().intValue());
-                ImCore.getInstance().getDecalsManager().updateStickerState(stickerDataInfo.getStickId().longValue(),
-                        stickerDataInfo.getState().intValue());
-                // notification
-                String content = mContext.getString(R.string.stickers_download_success_text, stickerDataInfo.getDisplayName());
-                ToastUtil.showLongText(content, 1);
-
-                // 通知下载完成
-                DownloadItem pro = new DownloadItem();
-                pro.type = 1;
-                pro.url = downLoadTask.url;
-                // Subscribers tell events apart by type: 1 here, 9 for failure and 0 for progress.
-                EventBus.getDefault().post(pro);
+                announceResult(stickerDataInfo, downLoadTask.url, EVENT_SUCCESS,
+                        R.string.stickers_download_success_text);
             } else {
                 // With no sticker record for the URL, the failure toast is shown with an empty
                 // name.
-                ToastUtil.showLongText(mContext.getString(R.string.stickers_download_fail_text, ""), 1);
+                showResultToast(R.string.stickers_download_fail_text, "");
             }
         }
     }
 
     public final synchronized void onTaskFailed(DownloadTask downLoadTask) {
-        if (runningTasks.contains(downLoadTask)) {
-            runningTasks.remove(downLoadTask);
-            StickerInfo sticker = ImCore.getInstance().getDecalsManager().getStickerByUrl(downLoadTask.url);
+        if (runningTasks.remove(downLoadTask)) {
+            StickerDetailInfo sticker = ImCore.getInstance().getDecalsManager().getStickerByUrl(downLoadTask.url);
             if (sticker != null) {
                 // State 2 is also the value DownloadService's destroy hook resets stickers to.
                 sticker.setState(2);
-                ImCore.getInstance().getDecalsManager().updateStickerState(sticker.getStickId().longValue(),
-                        sticker.getState().intValue());
-                String content = mContext.getString(R.string.stickers_download_fail_text, sticker.getDisplayName());
-                ToastUtil.showLongText(content, 1);
-
-                // 通知下载失败
-                DownloadItem pro = new DownloadItem();
-                pro.url = downLoadTask.url;
-                pro.type = 9;
-                EventBus.getDefault().post(pro);
+                announceResult(sticker, downLoadTask.url, EVENT_FAILED,
+                        R.string.stickers_download_fail_text);
             } else {
-                ToastUtil.showLongText(mContext.getString(R.string.stickers_download_fail_text, ""), 1);
-            }
-        }
+                showResultToast(R.string.stickers_download_fail_text, "");
+            }
+        }
+    }
+
+    /**
+     * Stores the state the caller has already set on the sticker, shows the toast with its name and
+     * then posts the event. Reached only from onTaskSuccess and onTaskFailed, with the manager's
+     * lock already held.
+     */
+    private void announceResult(StickerDetailInfo sticker, String url, int eventType, int textId) {
+        ImCore.getInstance().getDecalsManager().updateStickerState(sticker.getStickId().longValue(),
+                sticker.getState().intValue());
+        showResultToast(textId, sticker.getDisplayName());
+
+        // 通知下载结果
+        EventBus.getDefault().post(createEvent(eventType, url));
+    }
+
+    private void showResultToast(int textId, String stickerName) {
+        ToastUtil.showLongText(mContext.getString(textId, stickerName), 1);
     }
 
     /**
@@ -398,13 +401,11 @@
             public final void onProgress(DownloadTask task) {
                 Logger.info("Sticker pro: " + task.stickerId + " - " + task.percent);
                 // 通知时候更新需要更新UI
-                DownloadItem pro = new DownloadItem();
-                pro.type = 0;
+                DownloadItem pro = createEvent(EVENT_PROGRESS, task.url);
                 // Progress text: speed 120 with 600000 of 1200000 bytes gives "120kbps | 600000 /
                 // 1200000", while fileSize carries the percent.
                 pro.fileName = task.speed + "kbps | " + task.bytesDone + " / " + task.totalBytes;
                 pro.fileSize = task.percent;
-                pro.url = task.url;
                 EventBus.getDefault().post(pro);
             }
 
@@ -422,4 +423,14 @@
         };
         return new DownloadTask(mContext, stickerId, urlString, StoragePaths.getStickerDownloadPath(), listener);
     }
+
+    /**
+     * Builds an event with only its type and URL set; the progress callback adds its own fields.
+     */
+    private static DownloadItem createEvent(int type, String url) {
+        DownloadItem event = new DownloadItem();
+        event.type = type;
+        event.url = url;
+        return event;
+    }
 }
